The limited offer dialog shows the first video and the first remaining pack as selected, but pressing claim straight away does nothing. The user has to tap a video and a pack first. A claim should go ahead with whatever is shown as selected.

In onViewCreated the first entry of the cloned video list gets setSelect(true). After the bomb package is possibly removed, the first remaining offer gets setSelect(true) as well. These flags only drive how the rows look. onClickBtn checks the selectedVideo and selectedOffer fields, and both stay null until the user taps a row. The video and pack adapters set those fields from the tapped model. So for videoItems [v1, v2] and offers [A, B], the screen shows v1 and A highlighted, yet a claim tap does nothing. The button stays enabled, purchaseCoins is never called and no feedback appears.

The fix belongs where the preselection already happens. When the first video is flagged, I also store it in selectedVideo. When the first remaining offer is flagged, I store it in selectedOffer. That way the highlighted rows and the fields a claim reads cannot disagree. I could instead make onClickBtn fall back to the first flagged item. But that would mean scanning the lists on every click and keeping a second idea of what "selected" means. Setting the fields at the one place the defaults are chosen is simpler. Later taps still overwrite the fields through the adapters, probably the same way they do today.

Two details matter. The video must come from videoList, the list returned by deepCloneList, not from videoItems. The rows are built from that clone, and the select flags are written to it, so the stored selection should be the same object the row shows. The offer must be read after the possible removal. With offers [bomb package, A] and USER_PURCHASE_BOMB_PACKET true, the list becomes [A], and A is both highlighted and stored in selectedOffer. When there are no videos or no offers left, the matching field stays null. The dialog is set to dismiss in that case anyway, and onClickBtn keeps ignoring the tap.

A test should cover two cases. After onViewCreated with [v1, v2] and [A, B], selectedVideo should be the first element of the cloned list and selectedOffer should be A. With the purchased bomb package first, selectedOffer should be the offer that follows it.

@@ -205,7 +205,11 @@
             while (iterator.hasNext()) {
                 ((ItemList) iterator.next()).setSelect(false);
             }
-            ((ItemList) videoList.get(0)).setSelect(true);
+            // The first video is shown as selected, so it is also the selection a claim uses
+            // until the user taps another one.
+            ItemList firstVideo = (ItemList) videoList.get(0);
+            firstVideo.setSelect(true);
+            this.selectedVideo = firstVideo;
             this.items.add(new LimitedOfferRcyModel(10003, new LimitedOfferVideoAdapterModel(this, videoList)));
         } else {
             // With no videos, dismissIfShowing can't act yet because isStarted is false, so the
@@ -227,8 +231,11 @@
                 }
             }
             if (!this.offers.isEmpty()) {
-                // Only the first remaining offer starts selected.
-                this.offers.get(0).setSelect(true);
+                // Only the first remaining offer starts selected, and it is also the offer a
+                // claim buys until the user picks another pack.
+                LimitedOffer firstOffer = this.offers.get(0);
+                firstOffer.setSelect(true);
+                this.selectedOffer = firstOffer;
                 this.items.add(new LimitedOfferRcyModel(10001, new LimitedOfferIAPModel(this.offers, this)));
             }
         }
